The submission list shows review statuses inconsistently. A row stored with the display text (审核中, 审核失败, 审核成功) gets its label but no colour and no failure-marker update, so it keeps whatever the recycled row showed before. A row with the DECLARE_FAI code shows the raw code, with a stale background. The styling that newView attempts is lost, because it is applied to a view that is never returned. Every status, whether a server code or cached text, should get the same label, colour and failure marker, fully set on every bind. DECLARE_FAI should read 审核失败.

The adapter drives two screens, and the submission screen is where the trouble is. In bindView's else branch the status comes from the declStatus column. Only three server codes are handled. IN_DECLARE becomes 审核中 with a blue background and the failure label hidden. DECLARE_SUC becomes 审核成功 with the same styling. DECLARE_FAI only makes tv_faile visible. The comment there admits that cached rows already hold display text, yet none of 审核中, 审核失败 or 审核成功 matches a branch, so such rows get only setText. Their background and failure label stay as the recycled view last had them.

newView looks as if it handles those display strings: blue for 审核中 and 审核成功, green plus the failure label for 审核失败. But it does this on a view made with View.inflate that is never returned. The method then returns a second, separate inflater.inflate(layoutId, parent, false). All that styling is thrown away along with an extra inflation per row. Worse, it writes to the shared tvdeclstatus, tvisdegalte and tv_faile fields, which bindView overwrites anyway. The only surviving colour rule for failure, green, therefore never reaches the screen.

Take a concrete case. A cached row with declStatus 审核失败 is bound into a view that last showed an IN_DECLARE row. Today it shows the text 审核失败 on a blue background, with tv_faile GONE, so the failure marker is missing. A DECLARE_FAI row bound into the same recycled view shows the literal text DECLARE_FAI and a visible failure label, still on blue. A null status changes nothing at all, so the previous row's text remains. None of these outcomes follows from the row's own data.

I want one status rule that covers both vocabularies and sets all three properties (text, background and failure-label visibility) on every call. I will put it in a private method, showDeclStatus, that takes the row's views and the raw column value and returns the text it showed. The mapping is:

- IN_DECLARE or 审核中 gives 审核中, blue, no failure label.
- DECLARE_FAI or 审核失败 gives 审核失败, green, failure label visible.
- DECLARE_SUC or 审核成功 gives 审核成功, blue, no failure label.
- Anything else keeps its raw text, blue, no failure label.
- A null status shows an empty string.

The green comes from the only failure colour the file already names. For the fallback I use blue because both non-failure states use it, and the point is that nothing leaks from a recycled row.

The returned text becomes finalDeclStatus, which the click listener compares against 审核成功. The tap behaviour stays as it is:

- For a cached 审核成功 row or a DECLARE_SUC row the text is 审核成功, so taps are ignored, as today.
- For a DECLARE_FAI row the text is now 审核失败 instead of DECLARE_FAI. It still differs from 审核成功, so the form still opens.
- For a null status the text is now an empty string rather than null. The comparison is still false, so the form still opens.

The visible change callers will notice is that DECLARE_FAI now reads 审核失败 and that a missing status shows an empty label.

I could patch the three missing cases into the existing if chain and delete the dead code in newView. But the root awkwardness is that the adapter keeps every row view in instance fields that each bind reassigns. The user-manager branch already needs a workaround for this: it copies btnentrust and btnmyself into final locals so the request updates the right row. The comment there says the fields move on to the next row bound. That is the same shape of bug as the status leak: state lives on the adapter rather than on the row.

So I am rewriting the binding around a per-row holder. newView inflates once, looks up the common views, and then looks up either the two buttons (for item_user_manager_list) or the three status views (for any other layout). It mirrors the branch bindView already uses to decide which ids exist, then stores the holder as the view's tag. bindView starts by reading that tag and uses only holder fields. The instance fields tvusername through btnentrust go away. They are private, so nothing outside depends on them, and the Cursor field c stays.

The user-manager branch then passes holder.btnEntrust and holder.btnMyself straight to declarationFormTask. The holder belongs to that row's view, so the copies into rowEntrust and rowMyself are no longer needed. That path behaves exactly as before, including the case where the view is rebound while a request is pending, since it still hands over the same TextView objects. The delegated and non-delegated branches keep their visibility, text and listener resets. Only the variable they touch changes.

Some view lookups are conditional. tvcommission may be missing from a layout, and the existing null check stays, now on holder.tvCommission. The status views are only looked up outside the user-manager layout, and the else branch of bindView only runs for such layouts. The button views are used only in the branch that looked them up. tvtime is still hidden in the user-manager branch through the holder.

I also want the class comment to say that the status looks the same whichever form the row stores it in, and that row views are looked up once and fully set on each bind. The old inline comment claiming DECLARE_FAI keeps its raw text becomes false and has to go. Its replacement states the real mapping and keeps the explanation of why the status is captured for the tap.

The view tag is probably not used anywhere else for these rows. The row listener and button listeners do not read it, so storing the holder there should be safe. I would still want to confirm that nothing else in the activity calls setTag on list items.

A test should bind rows into a single recycled view, in this sequence: IN_DECLARE, then cached 审核失败, then DECLARE_FAI, then null, then 审核成功. After each bind it should assert the label text, the background resource and the visibility of tv_faile. The expected results are, in order:

- 审核中, blue, hidden.
- 审核失败, green, visible.
- 审核失败, green, visible.
- Empty text, blue, hidden.
- 审核成功, blue, hidden.

The test should also check that tapping the 审核成功 row starts nothing, while the others start DeclarationFormActivity with payDecId and requestFrom userManager.

For the user-manager layout, a test should bind a delegated row and then a non-delegated row into the same view. It should check that btn_myself becomes visible again and that the entrust button reads 委托报单 with a listener. Finally, triggering the entrust click should lock both of that view's buttons.

The amount text at the end of bindView is untouched apart from writing through the holder. For example, a PRO_P2P row with 1.5 still shows (15000元), and a row of another type with 12.8 still shows (12万元).

@@ -3,7 +3,9 @@
  * user-management layout shows each client's phone and either a pending label or two buttons. One
  * button opens DeclarationFormActivity prefilled from the row. The other posts a delegated
  * declaration and locks the row's buttons until the reply. Any other layout shows the review
- * status and opens the form for rows not yet approved. Click handlers capture the row position and
+ * status, styled alike whether the row holds a server code or cached display text, and opens the
+ * form for rows not yet approved. Each row's views are looked up once when it is created and every
+ * bind sets them in full. Click handlers capture the row position and
  * move the shared cursor back to it before reading, and both screens end by writing the amount,
  * name, number and product name.
  */
@@ -37,11 +39,7 @@
 
 public class CurSorUsersAdapter extends CursorAdapter {
 
-	private TextView tvusername, tvnum, tvproductname, tvdata, tvcommission,
-			tv_invert_num, tvtime, tvdeclstatus,tvisdegalte;
-	private TextView tv_faile;
 	private Cursor c;
-	private TextView btnmyself, btnentrust;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -63,40 +61,31 @@
 
 	@Override
 	public void bindView(View view, final Context context, final Cursor cursor) {
-		tvusername = (TextView) view.findViewById(R.id.tv_user_name);
-		tvnum = (TextView) view.findViewById(R.id.tv_num);
-		tvproductname = (TextView) view.findViewById(R.id.tv_product_name);
-		tvdata = (TextView) view.findViewById(R.id.tv_data);
-		tvtime = (TextView) view.findViewById(R.id.tv_time);
-		tvcommission = (TextView) view.findViewById(R.id.tv_commission);
-		tv_invert_num = (TextView) view.findViewById(R.id.tv_invert_num);
+		// The row's views were looked up once in newView and kept as its tag.
+		final ViewHolder holder = (ViewHolder) view.getTag();
 		// The handlers below read the shared cursor when tapped, so they move it back to this row.
 		final int row = cursor.getPosition();
 
 		if (layoutId == R.layout.item_user_manager_list) {//用户管理
 			// User-management rows do not show a time.
-			tvtime.setVisibility(View.GONE);
-
-			btnmyself = (TextView) view.findViewById(R.id.btn_myself);
-			btnentrust = (TextView) view.findViewById(R.id.btn_entrust);
-			// The fields move on to the next row bound; the request locks and updates this row's buttons.
-			final TextView rowEntrust = btnentrust, rowMyself = btnmyself;
-			tvdata.setText(CurSorUtils.cursor2String(cursor, "phone"));
+			holder.tvTime.setVisibility(View.GONE);
+
+			holder.tvData.setText(CurSorUtils.cursor2String(cursor, "phone"));
 			//根据app存管状态显示按钮
 			if("APP_DELE".equals(CurSorUtils.cursor2String(cursor, "appstatus"))){//app委托中
 				// A row that is already delegated shows only the pending label; the self-declare
 				// button is hidden.
-				btnmyself.setVisibility(View.GONE);
-				btnentrust.setText("委托中");
+				holder.btnMyself.setVisibility(View.GONE);
+				holder.btnEntrust.setText("委托中");
 				// A recycled row keeps the listener of the row it showed before.
-				btnentrust.setOnClickListener(null);
+				holder.btnEntrust.setOnClickListener(null);
 			}else{
 				// Made visible again here because a recycled view may have hidden it for a
 				// delegated row.
-				btnmyself.setVisibility(View.VISIBLE);
-				btnentrust.setText("委托报单");
-
-				btnmyself.setOnClickListener(new View.OnClickListener() {
+				holder.btnMyself.setVisibility(View.VISIBLE);
+				holder.btnEntrust.setText("委托报单");
+
+				holder.btnMyself.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						cursor.moveToPosition(row);
@@ -129,7 +118,7 @@
 					}
 				});
 				//委托报单
-				btnentrust.setOnClickListener(new View.OnClickListener() {
+				holder.btnEntrust.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -146,53 +135,33 @@
 						param.addBodyParameter("productName", CurSorUtils.cursor2String(cursor, "appName"));
 						// In 万元 for every type, as the declaration keeps it.
 						param.addBodyParameter("investAmount",CurSorUtils.cursor2String(cursor, "investAmounted"));
-						declarationFormTask(param,rowEntrust,rowMyself);
+						// The holder belongs to this row's view, so the request locks and updates
+						// this row's buttons.
+						declarationFormTask(param, holder.btnEntrust, holder.btnMyself);
 
 					}
 				});
 			}
 
 		} else {//提交管理
-			// These views exist only in the submission layout, so they are looked up in this
-			// branch alone.
-			tvdeclstatus = (TextView) view.findViewById(R.id.tv_declstatus);
-			tvisdegalte = (TextView) view.findViewById(R.id.tv_isdegalte);
-			tv_faile = (TextView) view.findViewById(R.id.tv_faile);
 			// 是否委托过来的客户
 			String isdegalte = CurSorUtils.cursor2String(cursor, "isDegalte");
-			// 审核状态
-			String DeclStatus = CurSorUtils.cursor2String(cursor, "declStatus");
 			// The delegated badge is set on both branches since views are recycled.
 			if ("Y".equals(isdegalte)) {
-				tvisdegalte.setVisibility(View.VISIBLE);
+				holder.tvIsDegalte.setVisibility(View.VISIBLE);
 
 			} else {
-				tvisdegalte.setVisibility(View.GONE);
+				holder.tvIsDegalte.setVisibility(View.GONE);
 			}
 
-			// DECLARE_FAI and unknown codes keep their raw text; only the listed codes are
-			// translated. Cached rows already hold the display text (审核成功 and so on).
-			if (DeclStatus != null) {
-				if (DeclStatus.equals("IN_DECLARE")) {
-					DeclStatus = "审核中";
-					tvdeclstatus.setBackgroundResource(R.color.blue);
-					tv_faile.setVisibility(View.GONE);
-				} else if (DeclStatus.equals("DECLARE_FAI")) {
-					// The failure label appears while the status background stays as the recycled
-					// view had it.
-					tv_faile.setVisibility(View.VISIBLE);
-				} else if (DeclStatus.equals("DECLARE_SUC")) {
-					tvdeclstatus.setBackgroundResource(R.color.blue);
-					tv_faile.setVisibility(View.GONE);
-					DeclStatus = "审核成功";
-				}
-
-				tvdeclstatus.setText(DeclStatus);
-			}
-			// The translated status is captured so a tap sees this row's value. An approved row
+			// 审核状态
+			// Server codes and the display text of cached rows (审核成功 and so on) get the same
+			// label, colour and failure marker; unknown codes keep their raw text.
+			// The shown status is captured so a tap sees this row's value. An approved row
 			// (审核成功) ignores taps; any other row opens the form for its payId with requestFrom set
 			// to userManager.
-			final String finalDeclStatus = DeclStatus;
+			final String finalDeclStatus = showDeclStatus(holder,
+					CurSorUtils.cursor2String(cursor, "declStatus"));
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -227,15 +196,15 @@
 			invertmsg.append(investAmount.intValue());
 			invertmsg.append("万元)");
 		}
-		tv_invert_num.setText(invertmsg.toString());
-		tvusername.setText(CurSorUtils.cursor2String(cursor, "userName"));
-		tvnum.setText(CurSorUtils.cursor2String(cursor, "tvNum"));
-		tvproductname.setText(CurSorUtils.cursor2String(cursor, "appName"));
-		// tv_commission may be absent from the layout, in which case findViewById returned null.
+		holder.tvInvertNum.setText(invertmsg.toString());
+		holder.tvUserName.setText(CurSorUtils.cursor2String(cursor, "userName"));
+		holder.tvNum.setText(CurSorUtils.cursor2String(cursor, "tvNum"));
+		holder.tvProductName.setText(CurSorUtils.cursor2String(cursor, "appName"));
+		// tv_commission may be absent from the layout, in which case the holder keeps null.
 		// The commission reuses the tvNum column and shows 待定 when that column is empty.
-		if(tvcommission!=null){
+		if(holder.tvCommission!=null){
 			//收益
-			tvcommission.setText("".equals(CurSorUtils.cursor2String(cursor, "tvNum")) ? "待定"
+			holder.tvCommission.setText("".equals(CurSorUtils.cursor2String(cursor, "tvNum")) ? "待定"
 					: CurSorUtils.cursor2String(cursor, "tvNum"));
 		}
 
@@ -243,39 +212,73 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		if (layoutId != R.layout.item_user_manager_list) {
-			View view = View.inflate(context, layoutId, null);
-			tvdeclstatus = (TextView) view.findViewById(R.id.tv_declstatus);
-			tvisdegalte = (TextView) view.findViewById(R.id.tv_isdegalte);
-			tv_faile = (TextView) view.findViewById(R.id.tv_faile);
-			// 是否委托过来的客户
-			String isdegalte = CurSorUtils.cursor2String(cursor, "isDegalte");
-			// 审核状态
-			String DeclStatus = CurSorUtils.cursor2String(cursor, "declStatus");
-			if ("Y".equals(isdegalte)){
-				tvisdegalte.setVisibility(View.VISIBLE);
-
-			}else {
-				tvisdegalte.setVisibility(View.GONE);
-			}
-			if(DeclStatus!=null){
-				if(DeclStatus.equals("审核中")){
-					tvdeclstatus.setBackgroundResource(R.color.blue);
-				}else if(DeclStatus.equals("审核失败")){
-					tvdeclstatus.setBackgroundResource(R.color.green);
-					tv_faile.setVisibility(View.VISIBLE);
-				}else if(DeclStatus.equals("审核成功")){
-
-					tvdeclstatus.setBackgroundResource(R.color.blue);
-				}
-
-				tvdeclstatus.setText(DeclStatus);
-			}
-		}
-		// Returns a fresh view inflated from layoutId with the parent's layout parameters;
-		// bindView fills its contents.
-		return inflater.inflate(layoutId, parent, false);
-
+		// Returns a fresh view inflated from layoutId with the parent's layout parameters. Its
+		// views are looked up once here and kept as its tag; bindView fills their contents.
+		View view = inflater.inflate(layoutId, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
+		holder.tvNum = (TextView) view.findViewById(R.id.tv_num);
+		holder.tvProductName = (TextView) view.findViewById(R.id.tv_product_name);
+		holder.tvData = (TextView) view.findViewById(R.id.tv_data);
+		holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+		holder.tvCommission = (TextView) view.findViewById(R.id.tv_commission);
+		holder.tvInvertNum = (TextView) view.findViewById(R.id.tv_invert_num);
+		if (layoutId == R.layout.item_user_manager_list) {//用户管理
+			holder.btnMyself = (TextView) view.findViewById(R.id.btn_myself);
+			holder.btnEntrust = (TextView) view.findViewById(R.id.btn_entrust);
+		} else {//提交管理
+			// These views exist only in the submission layout, so they are looked up in this
+			// branch alone.
+			holder.tvDeclStatus = (TextView) view.findViewById(R.id.tv_declstatus);
+			holder.tvIsDegalte = (TextView) view.findViewById(R.id.tv_isdegalte);
+			holder.tvFaile = (TextView) view.findViewById(R.id.tv_faile);
+		}
+		view.setTag(holder);
+		return view;
+
+	}
+
+	/**
+	 * Shows a review status on a submission row. The server codes and the display text of cached
+	 * rows get the same label, colour and failure marker. Every view is set on each call, so a
+	 * recycled row keeps nothing from the row it showed before. Returns the text shown.
+	 */
+	private String showDeclStatus(ViewHolder holder, String declStatus) {
+		String text;
+		int background;
+		boolean failed;
+		if ("IN_DECLARE".equals(declStatus) || "审核中".equals(declStatus)) {
+			text = "审核中";
+			background = R.color.blue;
+			failed = false;
+		} else if ("DECLARE_FAI".equals(declStatus) || "审核失败".equals(declStatus)) {
+			text = "审核失败";
+			background = R.color.green;
+			failed = true;
+		} else if ("DECLARE_SUC".equals(declStatus) || "审核成功".equals(declStatus)) {
+			text = "审核成功";
+			background = R.color.blue;
+			failed = false;
+		} else {
+			// Unknown codes keep their raw text; a missing status shows nothing.
+			text = declStatus == null ? "" : declStatus;
+			background = R.color.blue;
+			failed = false;
+		}
+		holder.tvDeclStatus.setText(text);
+		holder.tvDeclStatus.setBackgroundResource(background);
+		holder.tvFaile.setVisibility(failed ? View.VISIBLE : View.GONE);
+		return text;
+	}
+
+	/**
+	 * The views of one row, looked up once in newView and kept as the row's tag. The status views
+	 * stay null in the user-management layout and the button views stay null in the other one.
+	 */
+	private static class ViewHolder {
+		TextView tvUserName, tvNum, tvProductName, tvData, tvTime, tvCommission, tvInvertNum;
+		TextView btnMyself, btnEntrust;
+		TextView tvDeclStatus, tvIsDegalte, tvFaile;
 	}
 
 	// 委托申请接口
